The music and sound-effect toggles on the options screen never show their pressed image. The highlighted "_sel" artwork is loaded but ends up in the slot that is only drawn when an item is disabled, so tapping a toggle gives no visual feedback. Pressing either toggle should show its highlighted image, as the back button already does.

The four toggle items are built with the five-argument `CCMenuItemSprite.item`. Its sprite arguments are, in order, the normal image, the selected image and the disabled image. Each toggle passes the same plain sprite twice and the highlighted sprite last, for example `spriteOn, spriteOn, spriteOn_sel`. So the plain sprite is used both normally and while pressed, and `spriteOn_sel` only appears if the item is disabled. Nothing in this screen disables the toggles, so the highlighted artwork is loaded but never drawn. Take a player who presses the music toggle while `bgmValue` is 1.0f. Today the item keeps drawing `btn_options_on.png` while the finger is down. After the fix it draws `btn_options_on_sel.png` until release, and then `onBGMValue` runs as before.

The back button, built with `CCMenuItemImage.item(normal, selected, ...)`, already shows the intended pattern. I could switch the toggles to a shorter overload without a disabled image. Instead I keep the five-argument call already used here and only reorder the sprites to normal, selected, disabled. For the disabled slot I reuse the plain sprite, which matches what the item showed in its normal state before. This keeps the call shape known to compile against this library and needs no null disabled image, whose handling I would first have to check.

Nothing else in the screen depends on the slot order. Both items of a pair keep the same position, scale and handler string, and the visibility logic driven by `bgmValue` and `soundEffectsValue` is untouched. `releaseResources` still releases every one of the eight toggle sprites, because the same sprite objects are passed, only in different slots. The second set of sprites for the sound-effects toggle still has to stay separate from the music one, so both pairs need the same reordering. Leaving one pair unchanged would make the two toggles behave differently when pressed. I add a short comment at each pair so the argument order is not swapped back by accident.

A test should check, for all four toggle items, that the selected image is the matching `_sel` sprite and the normal image is the plain one, probably through the item's image getters. It should also check that a tap still flips `CarFastParking.bgmValue` between 1.0f and 0.0f.

@@ -87,8 +87,11 @@
 		
 		// The on and off items share one handler and one position, so only their visibility tells
 		// them apart.
-		bgmItemOn = CCMenuItemSprite.item(spriteOn, spriteOn, spriteOn_sel, this, "onBGMValue");
-		bgmItemOff = CCMenuItemSprite.item(spriteOff, spriteOff, spriteOff_sel, this, "onBGMValue");
+		// The sprite arguments are normal, selected and disabled, in that order. The "_sel" sprite
+		// goes in the selected slot so it shows while the toggle is pressed; the toggles are never
+		// disabled, so the plain sprite is reused for the disabled slot.
+		bgmItemOn = CCMenuItemSprite.item(spriteOn, spriteOn_sel, spriteOn, this, "onBGMValue");
+		bgmItemOff = CCMenuItemSprite.item(spriteOff, spriteOff_sel, spriteOff, this, "onBGMValue");
 		
 		bgmItemOn.setPosition(355*fx,185*fy);
 		bgmItemOn.setScaleX(0.65f*fx);
@@ -105,8 +108,9 @@
 		spriteOff2 = CCSprite.sprite("buttons/btn_options_off.png");
 		spriteOff2_sel = CCSprite.sprite("buttons/btn_options_off_sel.png");
 		
-		soundEffectsItemOn = CCMenuItemSprite.item(spriteOn2, spriteOn2, spriteOn2_sel, this, "onSoundEffectsValue");
-		soundEffectsItemOff = CCMenuItemSprite.item(spriteOff2, spriteOff2, spriteOff2_sel, this, "onSoundEffectsValue");
+		// Same order as the music toggle: normal, selected ("_sel"), then disabled.
+		soundEffectsItemOn = CCMenuItemSprite.item(spriteOn2, spriteOn2_sel, spriteOn2, this, "onSoundEffectsValue");
+		soundEffectsItemOff = CCMenuItemSprite.item(spriteOff2, spriteOff2_sel, spriteOff2, this, "onSoundEffectsValue");
 		
 		soundEffectsItemOn.setPosition(355*fx,115*fy);
 		soundEffectsItemOn.setScaleX(0.65f*fx);
